The change-password form only rejects fields that are completely empty. A field holding nothing but spaces passes, so blank passwords get hashed and sent. Stray spaces around the phone number, which serves as the account, are sent as typed. A new password identical to the old one also goes to the server, costs the user the two-second loading wait, and can end in a forced re-login for nothing.

The form should catch these cases locally. It should tell the user which field is wrong and put the cursor there, and send the phone number without surrounding spaces.

Right now `verifydata` copies the four inputs into `name`, `phone`, `oldpwd` and `password` exactly as typed. It then runs `TextUtils.isEmpty` on each one in order. That check only catches a zero-length string. A field holding `"   "` passes, and the request goes out. `updateTask` sends `phone` as the account and MD5 hashes of `oldpwd` and `password`. So a new password of three spaces becomes the hash of three spaces. The user probably never meant that, and after a "success" they are logged out and must type it back exactly.

The phone has a related problem. It is the account identifier sent in `params`. If it has a leading or trailing space, from a paste or a sloppy keyboard, the string the server gets is not the stored phone. The update then probably fails with the generic 修改失败 toast and no hint why. The nickname is prefilled from the stored member and is only checked, never sent, so trimming it costs nothing and keeps a spaces-only nickname from passing.

The last gap is an unchanged password. When `oldpwd` and `password` are equal, the current code still shows the loading dialog, sleeps for two seconds and calls `updateuserpassword`. The server then either refuses, which shows 修改失败, or accepts. If it accepts, `onPostExecute` clears the stored login and sends the user to `LoginActivity` with the same password they already had. Neither outcome is useful, and the form can tell before any network traffic happens.

My plan is to trim `name` and `phone` when they are copied, but leave the two passwords exactly as typed. Trimming the passwords too might look tidy, but the server compares hashes. A member whose real password starts or ends with a space would then be locked out. For passwords, the spaces matter only for the question "is this blank?". So I add a small private `isBlank` helper that checks the trimmed text for emptiness without changing what gets stored. After the two blank checks, a new branch compares `password.equals(oldpwd)` and refuses with 新密码不能与旧密码相同.

Each failing branch also calls `requestFocus` on its own field, so the cursor lands where the fix is needed. The toast texts for the four existing cases stay as they are, and the order still stops at the first failure. An empty name together with an empty phone still reports only the name. The same-password check comes last, so a blank new password gives the "cannot be empty" message rather than the comparison message. Nothing in `updateTask` changes: it still reads the fields, hashes both passwords and maps the reply to 1, 0 or -1. The phone it reads is now simply trimmed. The only difference a caller would notice is that `MyuserActivity` opening this screen gets stricter validation. The intent it starts with is unchanged.

Three comments have to follow. The class description says the inputs are "checked for emptiness", which becomes too narrow. The field comment should say that name and phone are stored trimmed and the passwords as typed. The comment in `verifydata` should say that spaces-only counts as empty and that the failing field takes focus.

Two examples show the difference. With old password `abc123` and new password `"   "`, the present code passes validation and sends the hash of three spaces. Under the new lines `isBlank(password)` is true, the toast reads 新密码不能为空, the new-password field gets focus and no task starts. With old and new both `abc123` and phone `" 13800000000"`, the present code sends the request with the leading space. Under the new lines the phone is trimmed to `13800000000`, the equality branch fires, and no request goes out at all.

A test should check that spaces-only entries in each of the four fields block the task and show the matching toast. It should also check that equal passwords are refused, and that a phone with surrounding spaces reaches the params trimmed. It should confirm that a password with an inner or trailing space that differs from the old one is still accepted and hashed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in member change their password. On each resume, the name and phone fields are
- * prefilled from the stored Member; then the four inputs are checked for emptiness, and an
+ * prefilled from the stored Member; then the four inputs are checked (none may be empty or hold
+ * only spaces, and the new password must differ from the old one), and an
  * AsyncTask sends the phone, the member's code and MD5 hashes of the old and new passwords through
  * UserServer. The task maps the reply to 1 for success, 0 for a refusal and -1 for a null or
  * unparsable reply. On success the stored login is cleared and LoginActivity opens, so the user
@@ -43,7 +44,8 @@
 	Button update_but;
 	/**
 	 * Copied from the inputs by verifydata and read later by updateTask, so the task sends the
-	 * values as they stood when the button was pressed.
+	 * values as they stood when the button was pressed. Name and phone are kept trimmed; the
+	 * passwords are kept exactly as typed, since their hashes must match the stored ones.
 	 */
 	String password,name,phone,oldpwd;
 	private Member member;
@@ -72,6 +74,13 @@
 		checkUserIsLogin();
 	}
 
+	/**
+	 * True when the text is empty or holds only spaces. The text itself is left unchanged.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length()==0;
+	}
+
 	private void initview() {
 		back_image = (ImageView) findViewById(R.id.back_login);
 		head_title = (TextView) findViewById(R.id.head_title);
@@ -98,20 +107,29 @@
 
 	private boolean verifydata() {
 		boolean flag = false;
-		name= editText_name.getText().toString();
-		phone = editText_phone.getText().toString();
+		name= editText_name.getText().toString().trim();
+		phone = editText_phone.getText().toString().trim();
 		oldpwd=edit_oldpassword.getText().toString();
 		password=editText_password.getText().toString();
-		// The checks run in order and stop at the first empty field, so only one toast shows, e.g.
-		// an empty name and an empty phone report just the name.
+		// The checks run in order and stop at the first failing field, so only one toast shows,
+		// e.g. an empty name and an empty phone report just the name. A field holding only spaces
+		// counts as empty, and the failing field takes the focus.
 		if(TextUtils.isEmpty(name)){
 			Toastmessage.showToastShort("昵称不能为空");
+			editText_name.requestFocus();
 		}else if(TextUtils.isEmpty(phone)){
 			Toastmessage.showToastShort("手机号不能为空");
-		}else if(TextUtils.isEmpty(oldpwd)){
+			editText_phone.requestFocus();
+		}else if(isBlank(oldpwd)){
 			Toastmessage.showToastShort("旧密码不能为空");
-		}else if(TextUtils.isEmpty(password)){
+			edit_oldpassword.requestFocus();
+		}else if(isBlank(password)){
 			Toastmessage.showToastShort("新密码不能为空");
+			editText_password.requestFocus();
+		}else if(password.equals(oldpwd)){
+			// An unchanged password would only cost a request and a forced re-login.
+			Toastmessage.showToastShort("新密码不能与旧密码相同");
+			editText_password.requestFocus();
 		}else{
 			flag=true;
 		}
